The profile list can't cap how many users are selected. A picker with a maximum has to police this in every click handler, and users get no visual cue. The adapter should take an optional selection limit. Once the limit is reached, unselected rows should look and behave like disabled rows. Without a limit, behaviour stays as it is today.

Today a row looks disabled only when its name is in `disabledUsers`. In that case `onBindItemViewHolder` makes `itemView` non-clickable and drops the name, extension, avatar and checkbox to `DISABLED_ALPHA`. Nothing in the bind logic knows about the number of selected users. Any maximum therefore has to be enforced by the caller. The only way to show it would be to call `setUserEnabled` for every unselected user each time the selection size crosses the threshold, and undo it afterwards. That is clumsy and fights with genuinely disabled users.

I want a `setSelectionLimit(int)` option, so the adapter itself treats "limit reached and this row not selected" as a second reason to disable a row. I reuse the existing disabled branch rather than adding another visual state. It already resets clickability and every alpha in both branches, so recycled holders stay correct. Because `setUserSelected` and `setSelectedUsers` already call `notifyDataSetChanged`, rows re-evaluate the limit whenever the selection changes. The new setter notifies for the same reason. Selected rows are never blocked by the limit, so the user can still deselect them to free a slot.

The limit defaults to 0, and any value of 0 or less means no limit, so existing callers see no change. The check is `selectionLimit > 0 && selectedUsers.size() >= selectionLimit`. A caller that pushes more names than the limit through `setSelectedUsers` simply gets every unselected row blocked. The count is the size of `selectedUsers`, so names not present in the current list still count toward it. That seems right, since those names are still part of the selection returned by `getSelectedUsers`. A test should pin down three things: unselected rows become non-clickable exactly at the limit, selected rows stay clickable, and a limit of 0 changes nothing.

For example, take a limit of 2, selected {anna, ben}, and a row for carl. Today carl binds with alpha 1 and is clickable. With the limit, carl binds with alpha 0.3 and is not clickable. After `setUserSelected("ben", false)` the size drops to 1 and carl is bound as enabled again.

@@ -53,6 +53,10 @@
      */
     private final Set<String> selectedUsers = new HashSet<>();
     private final Set<String> disabledUsers = new HashSet<>();
+    /**
+     * Maximum number of selected users; 0 or less means no limit.
+     */
+    private int selectionLimit;
 
     public ProfileAdapter(Context context, RequestManager glide) {
         // Fills the injected colors field, which every ViewHolder constructor reads, so it must
@@ -114,6 +118,19 @@
             disabledUsers.add(username);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Once the limit is reached, unselected rows are greyed out and not clickable like disabled
+     * rows; selected rows stay clickable so they can be deselected. 0 or less means no limit.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && selectedUsers.size() >= selectionLimit;
     }
 
     @Override
@@ -156,8 +173,10 @@
 
         // Both branches set clickability and every alpha, so a recycled holder never keeps another
         // row's disabled look.
-        if (disabledUsers.contains(user.getName())) {
-            // if user is in disabledUsers list
+        boolean disabled = disabledUsers.contains(user.getName())
+                || (isSelectionLimitReached() && !selectedUsers.contains(user.getName()));
+        if (disabled) {
+            // if user is in disabledUsers list or the selection limit blocks an unselected user
             holder.itemView.setClickable(false);
             holder.displayName.setAlpha(DISABLED_ALPHA);
             holder.displayNameExtension.setAlpha(DISABLED_ALPHA);
